The default-font lookup gives no clue about why it returns what it returns. When it yields an empty string, or a name nobody expected, there is no way to tell which font directories were missing or unreadable, which files failed the header check, where a name table was found or had an unusable record, or which file won among several matches. The font-file parser also swallows every exception, including failures to close the file. We want enough log output to trace one lookup from start to finish. Results, the order of files and the exceptions callers see must not change.

getDefaultFont walks three fixed directories: "/system/fonts", "/system/font" and "/data/fonts". It asks TTFAnalyzer.getTtfFontName for a name for every entry. For every entry that yields a name, it builds a Typeface and compares it with Typeface.DEFAULT. Each dead end is a bare continue or a silent null: a missing directory, a null listing, or a file the parser rejects. The final result is either the last match or an empty string. An empty result looks the same whether no directory existed, every file was rejected, or files parsed but none matched.

Inside getTtfFontName the situation is worse. The catch block for Exception is empty, and so is the catch around m_file.close(). A path that names a directory makes the RandomAccessFile constructor throw. A truncated name table makes read(tmp) throw its bare IOException. A negative length read as a dword makes new byte[length] throw. All three end in the same null that an unsupported header tag gives. There are several more quiet exits: the header tag check, a name table that exists but holds no record with name ID 4 on platform 1, and a matching record whose bytes run past the table length. None of them leaves a trace.

What I want is a log that lets someone reading logcat follow one lookup. For each directory it should say whether it was missing, unlistable or scanned, and how many entries it held. For each file it should say why it was dropped. When a name table is found, it should give its offset and length, so a bad length is visible before the allocation fails. For each match, it should show whether it replaced an earlier one. At the end it should give the winner, or state plainly that nothing matched.

I will use android.util.Log, because the file already depends on the Android framework through android.graphics.Typeface. That is the only new import. I will add one private static tag constant, the class name "EditorFontUtil", which is well under the 23-character limit that older releases put on tags. Routine steps go to Log.d. Conditions that point to something actually broken go to Log.w or Log.e: a parse exception, a close failure, a Typeface that cannot be created, or a lookup that found nothing. Every message starts with the method name, so the two levels of the scan can be told apart under the one tag.

In getTtfFontName, the header rejection will log the tag it saw in hex along with the path. For example, a file whose first four bytes are 0x4F54544F is rejected today with no output. With the change it will log "unsupported header tag 0x4f54544f" followed by the path, and it will still return null right away. When the tag 0x6E616D65 is met, I will set a local flag and log the offset and length from the directory entry before the array is allocated. For the record check, I will add an else branch to the bounds test that logs the computed position, the length and the table length. Take a table length of 100, a stringOffset of 70, a record offset of 20 and a len of 16. The position is 90, and 90 plus 16 is 106, which is more than 100. Today that record is skipped silently. With the change the skip is logged, and the loop still moves p on by 4 and carries on with the next record exactly as before.

The catch block is where the choice needs care. I want it to log the exception with its stack trace and then return null from inside the catch. Returning there is equivalent to the present flow: finally still runs and closes the file, and the caller still gets null. It also means the code after the try statement is reached only when parsing finished normally. That is how I can tell the two remaining cases apart by the flag. If nameTableFound is false, the file had no name table. If it is true, the table had no usable ID 4, platform 1 record. The existing comment on the final return says it is reached when no name table exists or no record matches. That is now exactly true, so it stays. The close failure gets its own warning with the path.

I considered collecting the reasons into a field and letting getDefaultFont log them. That would add more state to an analyzer whose comment already warns that m_file makes it unsafe to share between threads. It would also split one story across two methods. Logging at the point of failure keeps each message next to the condition that causes it and needs no new state beyond a local boolean.

In getDefaultFont, Typeface.createFromFile is not guarded today. If it throws a RuntimeException for a file that parsed but cannot be loaded, the whole lookup fails without saying which file caused it. I will wrap that call, log the path at error level with the exception, and rethrow the same exception object. The caller sees the identical exception, and the log names the culprit. I will not catch and continue, because that would change what callers observe.

For matches, I will keep a count. When a later match overwrites an earlier one, the log will say which name replaced which. That makes the "last matching file in directory order wins" rule visible instead of implicit. I use the count, not the length of realFontName, to decide the end message. A record with len 0 legitimately gives an empty name, and a test on the string would wrongly report "no match". After the loops, a count of zero gives a warning that no file matched Typeface.DEFAULT. Otherwise it logs the chosen name and how many files matched. The returned value is the same realFontName as before, and the existing comments about skipped directories and the last match winning stay accurate.

Edge cases: a directory entry inside a font directory makes the constructor throw FileNotFoundException. With the change that shows up as a warning with the path, and the result is still null and the file is skipped. Directories with many non-TrueType files will produce one debug line per file. That is acceptable at debug level, and logcat can filter it by tag. Log calls do not throw on a device, so none of the new lines can change control flow. Building the message strings costs little next to opening and reading each font file.

Nothing else in the program has to change. getDefaultFont and getTtfFontName keep their signatures and return values. TTFAnalyzer gains no public members. The tag constant is private.

A test needs either a device or a framework stub, because Typeface and Log both come from Android. It should pin down the following. getTtfFontName on a file with an unsupported header still returns null. A well-formed file with an ID 4, platform 1 record still returns that string. A file with a truncated name table still returns null and leaves the file closed. A table whose only matching record runs past its length returns null, not an exception. On the getDefaultFont side, if no file matches, the result must still be the empty string.

Another useful case is a directory path passed straight to getTtfFontName. It must return null and not propagate the exception now that the catch block returns directly. If the test environment captures logcat, it can also check that the warning for that path appears. The main guarantee is the unchanged return value.

@@ -8,12 +8,15 @@
 package com.dorridor.npc.view.editor;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class EditorFontUtil {
+
+    private static final String TAG = "EditorFontUtil";
 
     /**
      * 获取默认字体
@@ -26,28 +29,60 @@
         // Stays empty if no file's Typeface matches the default.
         String realFontName = "";
 
+        int matchCount = 0;
+
         for (int i = 0; i < tmp.length; i++) {
             File dir = new File(tmp[i]);
-            if (!dir.exists()) continue;
+            if (!dir.exists()) {
+                Log.d(TAG, "getDefaultFont: skip missing directory " + tmp[i]);
+                continue;
+            }
 
             File file[] = dir.listFiles();
-            if (file == null) continue;
+            if (file == null) {
+                Log.d(TAG, "getDefaultFont: cannot list directory " + tmp[i]);
+                continue;
+            }
+            Log.d(TAG, "getDefaultFont: scanning " + file.length + " entries in " + tmp[i]);
             for (int j = 0; j < file.length; j++) {
                 // Files that fail the header check or have no matching name record return null and
                 // are skipped before a Typeface is created from them.
                 String tmpFontName = tf.getTtfFontName(file[j].getAbsolutePath());
                 if (tmpFontName == null) {
+                    Log.d(TAG, "getDefaultFont: no font name in " + file[j].getAbsolutePath());
                     continue;
                 }
 
-                Typeface tmpTypeFace = Typeface.createFromFile(file[j]);
+                Typeface tmpTypeFace;
+                try {
+                    tmpTypeFace = Typeface.createFromFile(file[j]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDefaultFont: cannot create Typeface from "
+                            + file[j].getAbsolutePath(), e);
+                    throw e;
+                }
                 // Every match overwrites the name, so the last matching file in directory order
                 // wins.
                 if (tmpTypeFace.equals(defTypeface)) {
+                    if (matchCount > 0) {
+                        Log.d(TAG, "getDefaultFont: \"" + tmpFontName + "\" from "
+                                + file[j].getAbsolutePath() + " replaces earlier match \""
+                                + realFontName + "\"");
+                    } else {
+                        Log.d(TAG, "getDefaultFont: \"" + tmpFontName + "\" from "
+                                + file[j].getAbsolutePath() + " matches the default typeface");
+                    }
+                    matchCount++;
                     realFontName = tmpFontName;
                 }
 
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "getDefaultFont: no font file matches Typeface.DEFAULT");
+        } else {
+            Log.d(TAG, "getDefaultFont: default font is \"" + realFontName + "\" ("
+                    + matchCount + " matching files)");
         }
         return realFontName;
     }
@@ -108,6 +143,7 @@
          * 取字体文件的名称。
          */
         public String getTtfFontName(String str) {
+            boolean nameTableFound = false;
             try {
                 // Every exception inside this try results in null, and finally always closes the
                 // file that was opened.
@@ -117,6 +153,8 @@
                 int tag = readDword();
                 // Only two header tags are accepted; any other file is rejected at once.
                 if (0x74727565 != tag && 0x00010000 != tag) {
+                    Log.d(TAG, "getTtfFontName: unsupported header tag 0x"
+                            + Integer.toHexString(tag) + " in " + str);
                     return null;
                 }
                 // 取标签的个数
@@ -139,6 +177,9 @@
                     // The whole name table is read into tmp, so every position below is relative
                     // to the start of that table, not the file.
                     if (0x6E616D65 == tag) {
+                        nameTableFound = true;
+                        Log.d(TAG, "getTtfFontName: name table at offset " + offset
+                                + ", length " + length + " in " + str);
                         byte[] tmp = new byte[length];
                         m_file.seek(offset);
                         read(tmp);
@@ -180,6 +221,10 @@
                                 if (pos >= 0 && pos + len <= length) {
                                     // The bytes are decoded with the platform's default charset.
                                     return new String(tmp, pos, len);
+                                } else {
+                                    Log.d(TAG, "getTtfFontName: name record out of range (pos "
+                                            + pos + ", len " + len + ", table length " + length
+                                            + ") in " + str);
                                 }
                             }
                             p += 4;
@@ -187,15 +232,24 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getTtfFontName: failed to parse " + str, e);
+                return null;
             } finally {
                 if (m_file != null) {
                     try {
                         m_file.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "getTtfFontName: failed to close " + str, e);
                     }
                 }
             }
             // Reached when no name table exists or no record matches.
+            if (!nameTableFound) {
+                Log.d(TAG, "getTtfFontName: no name table in " + str);
+            } else {
+                Log.d(TAG, "getTtfFontName: no usable record with name ID 4 on platform 1 in "
+                        + str);
+            }
             return null;
         }
     }
